The chosen-section badge in the training plan list is fixed once the list is built. The adapter compares every row with the section string it received at construction, and nothing can change that value afterwards. If the screen lets the user pick a different section, or the chosen section changes for another reason, the list keeps highlighting the old row. Tapping a row never moves the highlight either.

What I want:
- The screen can change or clear the chosen section at any time, and the badges follow.
- The screen can read back the current choice.
- As an opt-in, a tap on a row can make that row the highlighted one before the screen is told about the tap.

Screens that don't opt in must behave exactly as they do today.

Right now each bound row gets a square badge showing its 1-based position. That badge uses the pressed background and white text only when `String.valueOf(position + 1)` equals `strTrainPro`; every other row gets the default background and the title colour. `strTrainPro` is assigned once in the constructor from the caller's `mTrainPro`, and nothing in the class writes it again. The choice is effectively frozen: the only way to move the highlight is to build a new adapter and set it on the list again.

The click path shows the same gap. The badge and the whole row both get the handler from `controlClickAction`. On a tap it forwards the row's `PlanModel` and the tapped view to the `TrainItemClickListener`, then calls FitAction's own `onClick`. The tap tells the screen which plan was pressed, but the list itself never reflects it. The activity that hosts this adapter implements the listener and passes its own `strTrainPro` in. If it wants the tapped row to look chosen, it has nothing to call.

I want three things:
- A way for the owner to set or clear the chosen section after construction, and to read it back.
- An opt-in mode where a tap moves the highlight to the tapped row.
- Styling decided in exactly one place, so the initial bind and any later refresh cannot disagree.

The styling part is mostly a move. The if/else that picks the background and text colour becomes a private `applyBadgeStyle(TextView, int)`. It keeps the same resources and the same string comparison. That comparison now lives in a small `isChosen(int)` helper. `onBind` calls the style helper where the inline block used to be. The rest of the badge setup stays as it is: its layout parameters, margins, visibility and the text set to `position + 1`.

For changing the choice, I add `setChosenTrainPro(String)` and `getChosenTrainPro()`. The setter first compares the new value with the current one, treating null safely on both sides. If nothing changes it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter base that `BaseFitAdapter` most likely extends through the superadapter library, so it should be available without new imports. That still has to be checked against the base class.

The obvious alternative is to refresh only the old and new rows with `notifyItemChanged`. That would require turning the section string into a position and checking it against the item count. It would also require trusting that the `position` handed to `onBind` equals the adapter position. If the base class ever adds header rows, those two numbers diverge, and I would be notifying the wrong rows. A section list for one plan is short, so a full rebind costs little. It also avoids that whole class of off-by-header mistakes, so I take the full refresh.

The string comparison itself stays exactly as it is, with all its quirks. A value like "03" matches no row, just as it does today. Null matches nothing, so `setChosenTrainPro(null)` is the way to clear the highlight. Parsing the value into an integer would quietly change which rows light up for such inputs. Nothing in the task asks for that.

The tap-to-move behaviour is guarded by a boolean field, `moveHighlightOnClick`, which starts as false and is set through `setMoveHighlightOnClick(boolean)`. I make it opt-in rather than the new default because the current screen may treat a tap as navigation or confirmation. If the list suddenly rebinds on every tap, that screen would see a change it never asked for.

With the flag on, the click handler calls `setChosenTrainPro(String.valueOf(position + 1))` before it calls the listener. The listener can then call `getChosenTrainPro()` and already see the tapped row as the chosen one. FitAction's `onClick` still runs last, as it does now. The early return in the setter means tapping the row that is already highlighted triggers no rebind at all.

To get the row number into the handler, `controlClickAction` gains a `final int position` parameter. Both calls in `onBind` pass the `position` they already have. That `position` is already declared final in `onBind`, so capturing it in the anonymous FitAction subclass follows the existing pattern, in the same way `planModel` is captured.

The captured position is the one from the bind that created the handler. Each rebind sets a fresh listener, so after `notifyDataSetChanged()` every handler carries its row's current position again. The method is private to this adapter, so no other file depends on the old two-argument `controlClickAction`.

Take an example list of five plans with `strTrainPro` set to "3".

Today, row position 2 shows a pressed "3" and the other four rows show default badges. Tapping row position 0 calls `onItemClick` with the first plan and FitAction's handler, and the badges stay as they were.

With the new lines and the flag left off, that tap gives exactly the same result. With the flag on, the same tap sets the choice to "1" and refreshes the list. Row position 0 then binds with the pressed background and white text, row position 2 goes back to the default background and title colour, and the listener then receives the first plan.

Calling `setChosenTrainPro("5")` from the screen moves the highlight to row position 4 whatever the flag says. Calling it with "5" again does nothing.

Other edge cases:
- A null `mTrainPro` at construction still leaves every row in the default style. A later non-null value lights the matching row, and `getChosenTrainPro()` returns the null until then.
- A value larger than the list length highlights nothing, as today.
- The listener may be null. With the flag on, a tap then only moves the highlight and runs FitAction's `onClick`, so the comment about the no-listener case needs to say that. The class comment at the top also describes the click handler and the highlight, so it has to mention both the changeable choice and the optional move.

The constructor and the listener interface keep their signatures, so the existing `new Find05ChoiceTrainProAdapter(this, list, R.layout.act_item, strTrainPro, this)` call compiles and behaves unchanged.

A test should pin down:
- A freshly built adapter with "3" styles only position 2 as pressed.
- `setChosenTrainPro` with a different value re-styles after a refresh, and with an equal value causes no refresh.
- Null clears every badge.
- With the flag off, a tap leaves `getChosenTrainPro()` untouched.
- With the flag on, a tap on position 0 makes it return "1" before the listener is invoked. The test can check this by reading the getter inside a listener stub.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per plan in a list of sections. Each row shows a square number badge (position +
  * 1), highlighted when it equals the chosen section string, plus the plan title, duration, summary
- * and a square image sized from the screen width with a completion overlay. The badge and the
- * whole row share one click handler, which passes the row's PlanModel and the tapped view to
+ * and a square image sized from the screen width with a completion overlay. The chosen section can
+ * be changed or cleared after construction, which rebinds the list. The badge and the whole row
+ * share one click handler; when moving the highlight on click is enabled it first makes the tapped
+ * row the chosen one, then passes the row's PlanModel and the tapped view to
  * TrainItemClickListener before FitAction's own handling.
  */
 package com.lorvelix.fit.business.find.adapter;
@@ -30,8 +32,10 @@
 public class Find05ChoiceTrainProAdapter extends BaseFitAdapter
 {
     private Context context;
-    //默认选中页面
+    //默认选中页面 (1-based section number as a string, null when nothing is chosen)
     private String strTrainPro;
+    //点击后是否把高亮移到被点击的行 (off by default, so a tap only reports the plan)
+    private boolean moveHighlightOnClick = false;
     //item点击事件
     private TrainItemClickListener listener;
     //屏幕宽度
@@ -75,21 +79,8 @@
         // This overwrites the currentSection text set just above, so the badge always shows the
         // 1-based row position.
         train_pro_text.setText(String.valueOf(position + 1));
-        // This is a string comparison: with strTrainPro "3", only the row at position 2 gets the
-        // pressed background and white text. A null or non-matching value leaves every row in the
-        // default style.
-        if(String.valueOf(position + 1).equals(strTrainPro))
-        {
-            //设置背景
-            train_pro_text.setBackgroundResource(R.drawable.choice_pro_press_bg);
-            // 设置颜色
-            train_pro_text.setTextColor(ContextCompat.getColor(context, R.color.white));
-        }else{
-            //设置背景
-            train_pro_text.setBackgroundResource(R.drawable.choice_pro_default_bg);
-            // 设置颜色
-            train_pro_text.setTextColor(ContextCompat.getColor(context, R.color.app_title_color));
-        }
+        // 设置选中/默认样式
+        applyBadgeStyle(train_pro_text, position);
         holder.getView(R.id.act_info).setVisibility(View.GONE);
         holder.setText(R.id.act_duration,planModel.planTrainDuration);
         holder.setText(R.id.act_details_info,planModel.planSummary);
@@ -118,24 +109,29 @@
 
         RelativeLayout train_layout = (RelativeLayout) holder.getView(R.id.train_layout);
         // 控制TextView的点击事件
-        controlClickAction(train_pro_text,planModel);
+        controlClickAction(train_pro_text,planModel,position);
         // 控制整个item的点击事件
-        controlClickAction(train_layout,planModel);
+        controlClickAction(train_layout,planModel,position);
     }
 
     /**
      * 方法：监听事件
      * @param view:
      * @param planModel:
-     */
-    private void controlClickAction(View view, final PlanModel planModel)
+     * @param position: 行位置 (0-based)
+     */
+    private void controlClickAction(View view, final PlanModel planModel, final int position)
     {
         if(view != null)
         {
             view.setOnClickListener(new FitAction(null) {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, a tap only runs FitAction's own onClick.
+                    // The highlight moves before the listener runs, so the listener already
+                    // sees the tapped row as the chosen one. With no listener set, a tap only
+                    // moves the highlight (when enabled) and runs FitAction's own onClick.
+                    if(moveHighlightOnClick)
+                        setChosenTrainPro(String.valueOf(position + 1));
                     if(listener != null)
                         listener.onItemClick(planModel,view);
                     super.onClick(view);
@@ -144,6 +140,69 @@
         }
     }
 
+    /**
+     * 方法：修改选中的节 (null 表示不选中任何一行)
+     * @param trainPro: 1-based section number as a string
+     */
+    public void setChosenTrainPro(String trainPro)
+    {
+        if(trainPro == null ? strTrainPro == null : trainPro.equals(strTrainPro))
+        {
+            return;
+        }
+        this.strTrainPro = trainPro;
+        // The whole list is rebound so every badge is restyled from the new value.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 方法：获取当前选中的节
+     * @return 1-based section number as a string, or null
+     */
+    public String getChosenTrainPro()
+    {
+        return strTrainPro;
+    }
+
+    /**
+     * 方法：点击后是否把高亮移到被点击的行
+     * @param moveHighlightOnClick:
+     */
+    public void setMoveHighlightOnClick(boolean moveHighlightOnClick)
+    {
+        this.moveHighlightOnClick = moveHighlightOnClick;
+    }
+
+    /**
+     * This is a string comparison: with strTrainPro "3", only the row at position 2 is chosen.
+     * A null or non-matching value leaves every row unchosen.
+     */
+    private boolean isChosen(int position)
+    {
+        return String.valueOf(position + 1).equals(strTrainPro);
+    }
+
+    /**
+     * 方法：设置序号的背景和颜色
+     * @param train_pro_text:
+     * @param position:
+     */
+    private void applyBadgeStyle(TextView train_pro_text, int position)
+    {
+        if(isChosen(position))
+        {
+            //设置背景
+            train_pro_text.setBackgroundResource(R.drawable.choice_pro_press_bg);
+            // 设置颜色
+            train_pro_text.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }else{
+            //设置背景
+            train_pro_text.setBackgroundResource(R.drawable.choice_pro_default_bg);
+            // 设置颜色
+            train_pro_text.setTextColor(ContextCompat.getColor(context, R.color.app_title_color));
+        }
+    }
+
     public interface TrainItemClickListener
     {
         void onItemClick(PlanModel planModel, View view);
